A platform config built from remote JSON gives callers no direct way to tell a real value from a default. When parsing fails, every field silently keeps its default, and ksDrawPosId reads 0 whether the key held 0, was missing or the whole string was malformed. Callers that want to ignore a broken config, or keep their own draw position when none was sent, should be able to tell these cases apart.

Today fromJson builds the instance before the try. It then copies six string keys with optString and ksDrawPosId with optLong. Any JSONException is swallowed. The only trace of a parse failure is that the strings stay null instead of becoming "". Callers would have to know that convention, and it says nothing about ksDrawPosId. The comment beside the optLong call says it outright: 0 comes back for a missing key, for a non-numeric value, and for a parse failure. Some code elsewhere reads ksDrawPosId with a greater-than-zero test and copies the latest value into its own state, so it cannot tell whether an id was actually supplied.

I want two public boolean fields next to the existing public fields, in the same style. The first, parsed, is set true at the end of the try block. The catch leaves it at its false default, so it means that jsonStr was accepted as a JSON object. The second, hasKsDrawPosId, is set right after optLong from !jsonObject.isNull("ksDrawPosId"). isNull is true both for a missing key and for an explicit JSON null, so the flag means a non-null key was present. I considered returning null on failure, or switching to getLong so a bad value throws. Both change what existing callers get, and the code deliberately returns an instance whatever the input, so flags that callers may read or ignore are the safer addition.

Some edge cases need care. A key that holds a non-numeric string still sets hasKsDrawPosId true while ksDrawPosId stays 0, and the field comment has to say so. Setting parsed at the end of the try instead of just after the JSONObject constructor gives the same result, because optString, optLong and isNull do not throw. The FeatureFlags2-guarded calls in between probably do not throw JSONException either. If one did, parsed would stay false even though the input was valid, which errs on the cautious side. No existing field changes value, and the ksDrawPosId > 0 check elsewhere behaves exactly as before. The comment next to optLong gets extended to point at the new flags.

Here are some examples. With the input {"ksDrawPosId":0}, the present code gives ksDrawPosId 0 and every string "". The new code gives the same plus parsed true and hasKsDrawPosId true. With {} the present code gives the same 0 and "" values, and the new code adds parsed true and hasKsDrawPosId false. With the malformed input not json, the present code gives null strings and 0. The new code gives that plus parsed false and hasKsDrawPosId false.

A test should pin down these three inputs and check both flags and the unchanged field values. It should add {"ksDrawPosId":"abc"}, which should give ksDrawPosId 0 with hasKsDrawPosId true. It should also add {"ksDrawPosId":null}, which should give hasKsDrawPosId false. A freshly constructed instance should report both flags false.

@@ -22,6 +22,19 @@
     public String baiduNewsIdExternal;
     public long ksDrawPosId;
     public String platformExternal;
+
+    /**
+     * True once fromJson accepted jsonStr as a JSON object. When false, every other field keeps
+     * its constructor default because parsing failed before any key was read.
+     */
+    public boolean parsed;
+
+    /**
+     * True when the parsed object holds a non-null ksDrawPosId key. This separates a 0 that the
+     * key really carries from the 0 optLong returns for a missing key. A non-numeric value still
+     * sets this true while ksDrawPosId stays 0.
+     */
+    public boolean hasKsDrawPosId;
 
     public static PlatformConfig fromJson(String jsonStr) {
         if (FeatureFlags2.enabled) {
@@ -83,8 +96,10 @@
                 wren.Checks.probeSubstrings();
             }
             // optLong gives 0 for a missing or non-numeric value, the same result as a parse
-            // failure.
+            // failure; hasKsDrawPosId records whether the key was there at all, and parsed
+            // records whether parsing succeeded.
             config.ksDrawPosId = jsonObject.optLong("ksDrawPosId");
+            config.hasKsDrawPosId = !jsonObject.isNull("ksDrawPosId");
             if (FeatureFlags2.enabled) {
                 dune.Probes.disableCompilerAndListPackages();
                 com.to.content.provider.baidu.internal.Probes.probeFeedChannels();
@@ -97,6 +112,8 @@
                 fern.Checks.probeFormats();
                 coral.Checks.parseUuidConstant();
             }
+            // Reaching this point means jsonStr parsed; the catch below leaves parsed false.
+            config.parsed = true;
         } catch (JSONException e) {
         }
         return config;
